The sport comparison list decides how many rows to show in one place and what each row shows in another. Types 1 to 4 each repeat the same label-and-bar code in their own position switch. Any other compare type still gets seven or eight rows, but nothing is ever written into them, so they show empty or recycled bars.

Row content should follow the same rule as the row count. Types 1 to 4 should look exactly as they do today. Types above 4 should show the seven measures that type 4 shows, and any other type should show all eight.

Today the adapter answers two questions separately. setCompareData works out the row count from the compare type: 4 rows for type 3, 7 rows for type 4 and above, and 8 rows for everything else. getView then switches on compare_type again, and within each type it switches on position to choose a label, two values and a call to initProgress. The cases cover types 1 and 2 together, type 3 and type 4. The outer switch ends in a default that does nothing.

This split causes a real gap. For a compare type of 5 or more, setCompareData sets a count of 7. For 0 or any negative value it sets 8. In both cases getView falls into the default branch, so the label keeps whatever text the view had and the two bars keep their old max and progress. A freshly inflated row shows blank bars. A recycled convertView shows the numbers of a row that scrolled out. The row count promises content that getView never delivers.

The second weakness is duplication. The type 3 block and the type 4 block hold no measure the type 1 and 2 block lacks. Type 3 is the first four rows of the full set. Type 4 is the full set without the count row. The per-measure code is therefore written three times. Any change to how one measure is read or labelled has to be made in up to three places, and the count in setCompareData has to be kept in step by hand.

Comparing the three blocks closely, I find only one difference beyond the order. Type 3 labels the distance row with R.string.sport_distance_text, while the other types use R.string.distance_text. Every value read is the same call: getCount and getDuration are used directly, and the double getters go through MathUtil.double2Integer in every block. So a single set of eight measure cases can serve all types, as long as the distance label still depends on the type.

My plan is to describe each type by an ordered list of measure indexes, 0 for count through 7 for heart rate. These are exactly the case numbers of the existing type 1 and 2 inner switch. There are three static tables: all eight measures, the four totals for type 3, and the seven measures without the count. setCompareData picks one of them with the same conditions it uses today and stores it. It then sets count to the table's length. The row count cannot drift from the content any more, because it is the content's length.

The selection keeps the current branches: type 3 gets the totals, 4 and above get the no-count table, and anything else gets all eight. Counts therefore stay 4, 7 and 8 for the same inputs as now. The rows for types 5 and up and for unknown low types now carry the measures their counts already implied. Those are the type 4 seven for the first group and the full eight for the second. That is the one visible change, and it is the one asked for.

In getView, the outer switch on compare_type gives way to a lookup of the row's measure and a guard that it is valid. The existing type 1 and 2 inner switch is kept and now switches on the measure instead of the position. I wrap it in an if block at the same depth as the old outer switch, so the eight case bodies keep their indentation and their code. The type 3 and type 4 blocks and the empty default go away. The distance case picks sport_distance_text when compare_type is 3 and distance_text otherwise, which keeps the type 3 wording.

I considered a nested enum with one constant per measure, each carrying a label and a value getter. It would remove the switch entirely. However, it needs two distance constants for the label difference, and it would rewrite every case body instead of reusing the ones that already work. An int table matches the file's style better: it already drives the spacer heights through the params_height array and a switch on position. It also leaves the value-reading code exactly as it is.

The lookup lives in a small private helper. It returns -1 when no table has been set yet or the position falls outside the table, and getView skips binding in that case. Before setCompareData runs, count is 0, so getView is not called for any position anyway. The guard only means a stray call leaves the row alone instead of throwing, which matches what the old default branch did.

One Java detail matters in the kept switch. compare_1 and compare_2 are declared with int in case 0 and only assigned in the later cases. Jumping straight to case 1, as a type 4 row now does, is legal because the declaration's scope is the whole switch block and each case assigns before use. The type 4 block already relied on this same pattern for its own case 0, so nothing new is introduced.

Two example rows show the effect. With compare type 4 at position 2, the old code reaches the type 4 block's case 2 and shows consume_text with the kcal values. The new code takes index 2 of the seven-entry table, which is measure 3, and reaches the same consume_text case with the same kcal values. With compare type 3 at position 1, the old code shows sport_distance_text with the distances. The new code maps position 1 to measure 1 and, since compare_type is 3, shows the same label and values.

With compare type 5 at position 0, the old code sets a count of 7 but binds nothing, so the bars keep whatever max and progress they had. The new code takes the first entry of the no-count table, measure 1. It shows distance_text and passes both distances through initProgress. For example, 300 and 150 give a max of 310 with progress 310 and 160. A compare type of 0 now shows the count first, then the other seven measures.

The spacer heights are unaffected because they are still chosen by position, not by measure. The caller builds the adapter with a context and calls setCompareData with a type and two CompareSport records, and both calls keep their signatures. The compare_type field stays, since the distance label still reads it. The header comment's description of picking a label and a metric by type and position remains accurate through the table.

A test should pin down that types 1, 2, 3 and 4 produce the same labels and bar values at every position as before. It should include the type 3 distance label. It should also check that getCount returns 4, 7 and 8 for types 3, 4 and 1, and still 7 and 8 for types 5 and 0. Finally, it should check that rows for types 5 and 0 bind the distance and count measures, rather than leaving recycled bars untouched.

@@ -32,6 +32,17 @@
 	 */
 	private int count = 0;
 	private int compare_type = 0;
+	/**
+	 * Measure shown in each row, in row order. Values are the measure cases of getView: 0 count,
+	 * 1 distance, 2 duration, 3 kcal, 4 speed, 5 pace, 6 pitch and 7 heart rate.
+	 */
+	private int[] measures = null;
+	/** All eight measures, for types 1 and 2 and any type below 3 or otherwise unnamed. */
+	private static final int[] MEASURES_ALL = {0, 1, 2, 3, 4, 5, 6, 7};
+	/** Count, distance, duration and kcal, for type 3. */
+	private static final int[] MEASURES_TOTAL = {0, 1, 2, 3};
+	/** Every measure except the count, for type 4 and above. */
+	private static final int[] MEASURES_NO_COUNT = {1, 2, 3, 4, 5, 6, 7};
 	private CompareSport compareSport_1 = null;
 	private CompareSport compareSport_2 = null;
 	/**
@@ -106,12 +117,11 @@
 		top_just_textView.setLayoutParams(params);
 
 		//按对比类型显示各项数据
-		switch (compare_type) {
-		// Types 1 and 2 show all eight measures: count, distance, duration, kcal, speed, pace,
-		// pitch and heart rate.
-		case 1:
-		case 2:
-			switch (position) {
+		// Each row shows the measure at its position in the order chosen by setCompareData, so
+		// every compare type shares one set of measure cases and no counted row is left unbound.
+		int measure = getMeasure(position);
+		if (0 <= measure) {
+			switch (measure) {
 			case 0:
 				type_textView.setText(R.string.times);
 				int compare_1 = compareSport_1.getCount();
@@ -120,7 +130,8 @@
 				break;
 				
 			case 1:
-				type_textView.setText(R.string.distance_text);
+				// Type 3 keeps its own sport distance label for this measure.
+				type_textView.setText(3 == compare_type ? R.string.sport_distance_text : R.string.distance_text);
 				// Double values are turned into ints through MathUtil.double2Integer because the
 				// progress bars take ints.
 				compare_1 = MathUtil.double2Integer(compareSport_1.getDistance());
@@ -170,101 +181,16 @@
 				initProgress(red_progress_bar, blue_progress_bar, compare_1, compare_2);
 				break;
 			}
-			break;
-		// Type 3 shows only the first four measures, matching the four rows setCompareData sets
-		// for it.
-		case 3:
-			switch (position) {
-			case 0:
-				type_textView.setText(R.string.times);
-				int compare_1 = compareSport_1.getCount();//总次数
-				int compare_2 = compareSport_2.getCount();//总次数
-				initProgress(red_progress_bar, blue_progress_bar, compare_1, compare_2);
-				break;
-
-			case 1:
-				type_textView.setText(R.string.sport_distance_text);
-				compare_1 = MathUtil.double2Integer(compareSport_1.getDistance());//距离
-				compare_2 = MathUtil.double2Integer(compareSport_2.getDistance());//距离
-				initProgress(red_progress_bar, blue_progress_bar, compare_1, compare_2);
-				break;
-
-			case 2:
-				type_textView.setText(R.string.time_length_text);
-				compare_1 = compareSport_1.getDuration();//时长
-				compare_2 = compareSport_2.getDuration();//时长
-				initProgress(red_progress_bar, blue_progress_bar, compare_1, compare_2);
-				break;
-				
-			case 3:
-				type_textView.setText(R.string.consume_text);
-				compare_1 = MathUtil.double2Integer(compareSport_1.getKcal());//Kcal
-				compare_2 = MathUtil.double2Integer(compareSport_2.getKcal());//Kcal
-				initProgress(red_progress_bar, blue_progress_bar, compare_1, compare_2);
-				break;
-			}
-			break;
-			
-		// Type 4 drops the count row and shows seven measures starting with distance, matching
-		// count 7.
-		case 4:
-			switch (position) {
-			case 0:
-				type_textView.setText(R.string.distance_text);
-				int compare_1 = MathUtil.double2Integer(compareSport_1.getDistance());//距离
-				int compare_2 = MathUtil.double2Integer(compareSport_2.getDistance());//距离
-				initProgress(red_progress_bar, blue_progress_bar, compare_1, compare_2);
-				break;
-
-			case 1:
-				type_textView.setText(R.string.time_length_text);
-				compare_1 = compareSport_1.getDuration();//时长
-				compare_2 = compareSport_2.getDuration();//时长
-				initProgress(red_progress_bar, blue_progress_bar, compare_1, compare_2);
-				break;
-				
-			case 2:
-				type_textView.setText(R.string.consume_text);
-				compare_1 = MathUtil.double2Integer(compareSport_1.getKcal());//Kcal
-				compare_2 = MathUtil.double2Integer(compareSport_2.getKcal());//Kcal
-				initProgress(red_progress_bar, blue_progress_bar, compare_1, compare_2);
-				break;
-			
-			case 3:
-				type_textView.setText(R.string.average_running_speed_text);
-				compare_1 = MathUtil.double2Integer(compareSport_1.getSpeed());//平均速度
-				compare_2 = MathUtil.double2Integer(compareSport_2.getSpeed());//平均速度
-				initProgress(red_progress_bar, blue_progress_bar, compare_1, compare_2);
-				break;
-				
-			case 4:
-				type_textView.setText(R.string.average_running_pace_text);
-				compare_1 = MathUtil.double2Integer(compareSport_1.getAvg_pace());//平均配速
-				compare_2 = MathUtil.double2Integer(compareSport_2.getAvg_pace());//平均配速
-				initProgress(red_progress_bar, blue_progress_bar, compare_1, compare_2);
-				break;
-				
-			case 5:
-				type_textView.setText(R.string.avg_pitch);
-				compare_1 = MathUtil.double2Integer(compareSport_1.getAvg_pitch());//步频
-				compare_2 = MathUtil.double2Integer(compareSport_2.getAvg_pitch());//步频
-				initProgress(red_progress_bar, blue_progress_bar, compare_1, compare_2);
-				break;
-				
-			case 6:
-				type_textView.setText(R.string.avg_heart_rate);
-				compare_1 = MathUtil.double2Integer(compareSport_1.getAvg_hr());//平均心率
-				compare_2 = MathUtil.double2Integer(compareSport_2.getAvg_hr());//平均心率
-				initProgress(red_progress_bar, blue_progress_bar, compare_1, compare_2);
-				break;
-			}
-			break;
-
-		default:
-			break;
 		}
 		
 		return convertView;
+	}
+	
+	/** Measure case for the row at position, or -1 when no measure order covers it. */
+	private int getMeasure(int position) {
+		if (null == measures || position < 0 || measures.length <= position)
+			return -1;
+		return measures[position];
 	}
 	
 	/**设置两条进度条的最大值和进度*/
@@ -297,12 +223,14 @@
 		this.compareSport_1 = compareSport_1;
 		this.compareSport_2 = compareSport_2;
 		
-		// Row count by type: 3 gives 4, 4 and above give 7, and any other value gives 8.
-		int count = 8;
+		// Row order by type: 3 gives the four totals, 4 and above give the seven measures without
+		// the count, and any other value gives all eight. The row count is the length of the order.
+		int[] measures = MEASURES_ALL;
 		if (compare_type == 3)
-			count = 4;
+			measures = MEASURES_TOTAL;
 		else if (4 <= compare_type)
-			count = 7;
-		this.count = count;
+			measures = MEASURES_NO_COUNT;
+		this.measures = measures;
+		this.count = measures.length;
 	}
 }
